The update dialog's button downloads the package again on every press, even when the same version already sits in the cache from an earlier attempt. A user who backs out of the installer and taps again waits through the whole download a second time. The installer is also started on whatever the download left behind. An error page or a truncated file gets handed over and only fails inside the installer with a parse error. Tapping again should install the offered version at once when it is already cached. A file that is not a usable package of this app should be reported as a failed download and never reach the installer.

Right now `download(String url, Button button)` builds `update.apk` in the cache dir and always calls `HttpUtil.downloadFile` on it. Then it wraps the file in a FileProvider URI and fires an ACTION_VIEW intent at the package installer. It never looks at what is already in the file before downloading, and never looks at what ended up in it afterwards. The comment above the download call says the intent "only points at a finished file", which is true in the blocking sense. But "finished" says nothing about whether the bytes are a package at all.

That causes two gaps. The first is repeated work. After a successful download the user can leave the system installer without installing, and pressing the dialog button again runs the same download into the same path. The second is blind installation. If the server answers the package URL with an HTML error page, or the connection ends early in a way `downloadFile` does not turn into an exception, the intent still goes out. The user then sees the installer's generic parse error instead of our "下载失败" toast.

Both gaps have one fix: read the cached file as a package and ask which version of which app it is. `PackageManager.getPackageArchiveInfo(path, 0)` does exactly that. It returns null for anything that does not parse and otherwise gives `packageName` and `versionCode`. The class already reads `versionCode` from the installed PackageInfo the same way, so this fits its style. I put this in a small private helper that returns the archive's versionCode. It returns -1 when the file is missing, when it does not parse, or when its package name is not `context.getPackageName()`. A file for another app is as useless to the installer as a broken one.

To judge the cache, `download` has to know which version is on offer, and today only `fetchVersion` knows it. So `fetchVersion` keeps the parsed `versionCode` in a local `offered`. It compares that against `installed` just as before and passes it to a new `download(String, long, Button)`. I keep the old two-argument `download` because it is public and something outside may call it. It now computes the minimum acceptable code as the installed versionCode plus one and delegates. If the installed package info cannot be read, it toasts the usual failure text and stops, since there is no sound bound to check against.

The rule is the same before and after downloading: the file is usable when its archive versionCode is at least the requested one. Before downloading, a usable file skips the download entirely. Otherwise the leftover is deleted first, so a stale or half-written file from an earlier try cannot mix with the new one. After downloading, an unusable file is deleted and an IllegalStateException with "安装包无效" is thrown. That lands in the existing catch, so the user sees the same "下载失败：" toast style as for network errors. I considered matching versionCode exactly. But a server whose package runs ahead of the JSON would then be rejected for no good reason, and ">=" still keeps an older cached build from being installed over a newer offer. I moved the comment about blocking next to the new checks and reworded it, since "finished file" is no longer the only guarantee.

An example: installed 1, offered 2. On the first tap the cache is empty, the helper returns -1, -1 < 2, so the file is downloaded. If it parses as this app at 2, then 2 >= 2 and the installer opens, as today. On the second tap the present code downloads again. With the change, the helper returns 2 and the installer opens immediately. Now say the server serves an error page. The present code launches the installer on it. With the change, `getPackageArchiveInfo` returns null, the helper gives -1, the file is deleted, and the toast reads "下载失败：java.lang.IllegalStateException: 安装包无效".

Now a later release. Installed 2, offered 3, and the cache still holds the build of version 2 from last time. The helper returns 2 < 3, so the old file is removed and version 3 is fetched. A cached build never shadows a newer offer. With the old overload and installed 1, a cached build of version 2 counts as usable, because the minimum is 2.

Some things stay as they are. Clicking twice quickly still starts two threads on the same path. That was so before and is a separate concern. The "已是最新版本" and "检测失败" toasts, the dialog text, and the button progress passed to `downloadFile` do not change. The JSON fields read from the server are the same, so nothing on the backend has to move. `getPackageArchiveInfo` runs on the worker thread, which is right because parsing a large archive is not free.

A test should cover these cases: a cached valid package at the offered version launches the installer without calling the downloader; a cached package below the offered version is deleted and re-downloaded; a downloaded non-package or foreign-package file is deleted and produces the failure toast without starting an activity. The old overload should also behave like the new one called with installed plus one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,14 +45,15 @@
             // For example, a reply with versionCode 2 against installed 1 offers the update, while
             // 2 against 2 does not.
             long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            if (json.getLong("versionCode") > installed) {
+            long offered = json.getLong("versionCode");
+            if (offered > installed) {
                 LoadingDialog.showLayout(R.layout.dialog_detection_version, "update", true, view -> {
                     ((TextView) view.findViewById(R.id.detection_version_tv)).setText(
                             "新版本：" + json.optString("versionName") + "\n" + json.optString("desc"));
                     Button button = view.findViewById(R.id.detection_version_btn);
                     // The click listener runs on the main thread, so the download is moved to yet
                     // another thread.
-                    button.setOnClickListener(v -> new Thread(() -> download(json.optString("url"), button)).start());
+                    button.setOnClickListener(v -> new Thread(() -> download(json.optString("url"), offered, button)).start());
                 });
             } else if (manual) {
                 ToastUtil.show("已是最新版本", 1);
@@ -64,16 +66,41 @@
     }
 
     /**
-     * Downloads the package into the cache dir, with progress on the button, and hands it to the
-     * installer through the FileProvider.
+     * Installs any version newer than the installed one, for callers that do not know the offered
+     * versionCode.
      */
     public static void download(String url, Button button) {
         Context context = ContextHolder.getAppContext();
+        long minimum;
+        try {
+            minimum = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + 1L;
+        } catch (Exception e) {
+            ToastUtil.show("下载失败：" + e, 3);
+            return;
+        }
+        download(url, minimum, button);
+    }
+
+    /**
+     * Reuses update.apk in the cache dir when it already is this app at versionCode or newer,
+     * otherwise downloads it with progress on the button, and hands it to the installer through
+     * the FileProvider only when it parses as such a package.
+     */
+    public static void download(String url, long versionCode, Button button) {
+        Context context = ContextHolder.getAppContext();
         File apk = new File(context.getCacheDir(), "update.apk");
         try {
-            // Blocks this worker until the file is written, so the install intent below only
-            // points at a finished file; a failure skips to the toast.
-            HttpUtil.downloadFile(url, apk.getPath(), "update", button);
+            if (archiveVersionCode(context, apk) < versionCode) {
+                // A leftover from an older offer or a broken earlier attempt is dropped first.
+                apk.delete();
+                // Blocks this worker until the file is written; a failure skips to the toast.
+                HttpUtil.downloadFile(url, apk.getPath(), "update", button);
+                if (archiveVersionCode(context, apk) < versionCode) {
+                    // An error page or a truncated file would only fail inside the installer.
+                    apk.delete();
+                    throw new IllegalStateException("安装包无效");
+                }
+            }
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -85,4 +112,19 @@
             ToastUtil.show("下载失败：" + e, 3);
         }
     }
+
+    /**
+     * The versionCode of the package at apk, or -1 when the file is missing, does not parse as a
+     * package or belongs to another app.
+     */
+    private static long archiveVersionCode(Context context, File apk) {
+        if (!apk.isFile()) {
+            return -1;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return -1;
+        }
+        return info.versionCode;
+    }
 }
